A Google login upload does not always end in exactly one result for the caller. If the reply stream completes without delivering any reply, the callback is never called and the login screen waits forever. If reporting success throws, the stream probably turns that into an error, and the saved Google login is reset and a -4 error follows the success already given. Each upload should end in exactly one outcome. An empty stream should be reported as a failed reply (-1). Anything that arrives after a reported success should neither reset the login nor reach the callback.

The subscriber has three ways to hear back. onNext checks the reply. On a success code it saves the login into GumpPreference, sets the session key and payChannel, and calls onActionSucced(4, gumpUser). Otherwise it resets the Google login and calls onError(-1, "transfer google token response has error"). onError resets and reports -4. onCompleted only clears handler.uploading. Nothing records whether a result has already gone to the callback, so each of these methods acts as if it were the only one that will ever run.

That leaves two gaps. First, the stream can complete without any onNext. Then only onCompleted runs, uploading becomes false, and the ActionCallback is never called. The caller starts the upload with ApiClient.getInstance().googleLogin(googleToken).subscribe(...) and has no other way to learn the result, so its login flow hangs.

Second, onActionSucced is the caller's own code and may throw. With subscribe() in RxJava 1 the subscriber is probably wrapped so that an exception thrown from onNext is passed to onError. In that case the current onError calls resetGoogleLogin and then callback.onError(-4, ...), right after the same callback was told the login succeeded. The preferences and the current access token are already set, and the reset would undo part of them. The same thing happens if the stream fails after a good reply.

I want one flag, reported, that says an outcome has gone out, plus one helper that handles every failure. The helper sets the flag, resets the Google login and calls callback.onError with the given code and message. onNext's else branch, onError and the new empty-stream case in onCompleted all use it, so the reset-then-report order stays identical everywhere. I considered keeping separate copies of the reset and report lines in each method, each with its own flag check. That is exactly the kind of repetition that lets one method drift from the others.

Where the flag is set on success matters. I set it immediately before onActionSucced, after the preferences, the access token and payChannel are written. If one of those writes throws, the flag is still false. onError then treats it as a normal failure: it resets and reports -4, as it does today. Only once the caller has actually been told "success" does a later error become a no-op. In that case onError still clears uploading and writes a debug line through LogUtil so the swallowed throwable is not lost entirely.

onNext also gains an early return when reported is already true. A second reply must not overwrite the session key or call the callback a second time, whether the first reply succeeded or failed. In onCompleted, uploading is still cleared first and the existing comment about it stays true. Only if nothing has been reported yet does it call the failure helper. For that case I reuse -1 and "transfer google token response has error", because an empty stream is the same situation as a null reply, which already gets that code and text. The header comment gains a sentence saying each upload gives exactly one outcome and that an empty stream counts as a failed reply.

Two examples. Suppose the stream completes with no items. Today uploading becomes false and the callback hears nothing. With the change, uploading becomes false, the Google login is reset, and the callback receives onError(-1, "transfer google token response has error"). Now suppose a reply with code ApiConfig.ResultCode.SUCCESS arrives and onActionSucced throws a RuntimeException. Today the login is probably reset and onError(-4, "transfer google token has error") follows the success. With the change, onError sees reported, clears uploading, logs, and returns. The saved login stays, and the caller has heard only the success.

Everything else stays as it is. A null or non-success reply still resets and reports -1 with the same text. A stream error before any result still resets and reports -4 with the same text. Success still uses action code 4 and the same GumpUser fields. The flag needs no synchronisation, because Rx delivers onNext, onError and onCompleted serially to one subscriber, and each upload gets a fresh subscriber.

A test should cover four cases with a mocked stream. An empty completed stream gives exactly one onError(-1). A successful reply followed by an error gives only onActionSucced(4, ...) and no reset. A failing reply followed by completion gives exactly one onError(-1). A callback that throws from onActionSucced causes no second report. Each case should also check that uploading ends up false.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a Google token upload for one GoogleLoginHandler. A successful
  * PassportResponse is saved into GumpPreference, turned into the current session key and
  * payChannel, and reported as a GumpUser with action code 4. A null or non-success reply resets
- * the Google login and reports -1, and a stream error does the same with -4.
+ * the Google login and reports -1, and a stream error does the same with -4. Each upload reports
+ * exactly one outcome: a stream that completes without a reply counts as a failed reply, and
+ * nothing arriving after a reported result resets the login or reaches the callback again.
  */
 package com.lormebex.sdk.passport.google;
 
@@ -23,6 +25,9 @@
     final GoogleLoginHandler handler;
     final ActionCallback callback;
 
+    // Set once a result has gone to the callback, so later events cannot report or reset again.
+    private boolean reported;
+
     GoogleLoginSubscriber(GoogleLoginHandler handler, ActionCallback callback) {
         this.handler = handler;
         this.callback = callback;
@@ -33,19 +38,32 @@
         // uploading is cleared only here and in onError, not in onNext, so the handler stays
         // blocked until the stream terminates.
         handler.uploading = false;
+        if (!reported) {
+            // The stream ended without any reply; treat it like a null reply so the caller
+            // is not left waiting.
+            fail(-1, "transfer google token response has error");
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         handler.uploading = false;
-        GoogleLoginHandler.resetGoogleLogin(handler.activity);
-        if (callback != null) {
-            callback.onError(-4, "transfer google token has error");
+        if (reported) {
+            // A result has already been reported; an error raised afterwards (for example one
+            // thrown by the callback itself) must not undo the saved login or report again.
+            LogUtil.debug("GoogleLoginHandler", "google login error after result: " + e);
+            return;
         }
+        fail(-4, "transfer google token has error");
     }
 
     @Override
     public void onNext(PassportResponse userInfo) {
+        if (reported) {
+            // Only the first reply of an upload counts.
+            LogUtil.debug("GoogleLoginHandler", "ignoring extra google login reply");
+            return;
+        }
         // The null check comes first so getCode is never called on a null response.
         if ((userInfo != null) && (userInfo.getCode() == ApiConfig.ResultCode.SUCCESS)) {
             GumpPreference.getInstance(handler.activity).setLoginType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
@@ -62,14 +80,21 @@
             gumpUser.setSessionKey(sessionKey);
             gumpUser.setUid(userInfo.getUserId());
             LogUtil.debug("GoogleLoginHandler", "activity is " + (handler.activity == null ? "" : "not ") + "null");
+            // Marked only now, so a failure while saving the login above still resets and reports.
+            reported = true;
             if (callback != null) {
                 callback.onActionSucced(4, gumpUser);
             }
         } else {
-            GoogleLoginHandler.resetGoogleLogin(handler.activity);
-            if (callback != null) {
-                callback.onError(-1, "transfer google token response has error");
-            }
+            fail(-1, "transfer google token response has error");
+        }
+    }
+
+    private void fail(int code, String message) {
+        reported = true;
+        GoogleLoginHandler.resetGoogleLogin(handler.activity);
+        if (callback != null) {
+            callback.onError(code, message);
         }
     }
 }
